When an extra character set lacks one of the three sizes that the default font has, choosing a font size pairs the default glyphs with glyphs of the wrong size from that set. Sometimes it pairs them with no glyphs at all. This happens because each set fills its slots only with the sizes it actually loaded, but size selection reads every set at the default font's slot position. Each extra set should instead supply its block of the same size. If it has no such block, it should supply its closest available size, preferring a smaller one.

Every character set is loaded through `loadGlyph`, which writes each successfully read block into `fontData[index][loadIndex]` and only then increments `loadIndex`. Failed sizes are skipped without advancing it. The constructor resets `loadIndex` to 0 before each extra set and again before the default font. So every set's slots are compacted in load order, and a set that misses one size has its later sizes moved down one slot. Each set's slots line up with its own loaded sizes only, not with the default font's.

`selectFont` then finds the slot `i` whose entry in `fontIds` equals the requested size, falling back to 0. It copies `fontData[j][i]` for every set `j`. At that point `loadIndex` and `fontIds` describe the default font, because it is loaded last. So the slot number is only correct for set 0. Every other set is read at a position that only means something for the default font.

A concrete case: quality 3 gives sizes 10, 11 and 12, and the default font loads all three, so `fontIds` is 10, 11, 12 and `loadIndex` is 3. Suppose an extra set's record store for size 11 is missing. Its slots hold the 10 block, the 12 block and null. Today `selectFont(11)` picks slot 1 and hands that set the 12 block, larger than the surrounding text. `selectFont(12)` picks slot 2 and hands it null, so the set has no glyphs at all.

Every block already carries its size id in byte 0. Both loading paths guarantee this: the record path copies the block whose first byte is the id, and the resource path writes the id into byte 0 explicitly. So the right block can be found by id instead of by position. I keep the default font's lookup exactly as it is, since its slot and `fontIds` agree. I take the chosen id from `fontIds[i]` and search each extra set's three slots for a block with that first byte.

When a set has no exact match, some fallback is still needed. Returning null would leave the set without glyphs, which is worse than today. I choose the nearest smaller size first and the nearest larger size only when no smaller one exists. A smaller block probably fits within the line height computed for the requested size, while a larger one may not. Scoring a smaller block by its distance and a larger one by 256 plus its distance puts every smaller candidate ahead of every larger one. Ids are small positive sizes, so this ordering is safe. In the example, `selectFont(11)` now gives the extra set its 10 block. The 12 block scores 257 against 1 for the 10 block. `selectFont(12)` gives it the 12 block instead of null.

I also skip empty blocks in the search. A block of length zero can remain in a slot when its id read fails after allocation; the exception leaves the array there without advancing `loadIndex`. Reading byte 0 of it would throw. If a set holds no usable block at all, the search returns null. In that case every slot of the set is null or empty, which matches what the old code would effectively have handed over.

One edge remains: the default font may have loaded nothing, so `loadIndex` is 0. Then there is no id to match against, and I keep the present behaviour of copying slot 0 of every set. That way a set that did load something still renders as before.

I considered the alternative the constructor seems to suggest: storing each extra set's blocks at their size index `k` instead of at `loadIndex`. That alone would not align the sets either, because the default font itself stays compacted. `TextFont` also relies on the compacted layout, since it copies `fontIds` up to `loadIndex` as the list of available sizes. Leaving the storage and the meaning of `loadIndex` and `fontIds` untouched keeps those callers unchanged. The only visible difference is which block `currentFont[j]` holds for sets other than 0.

Several comments need to say this: the `fontIds` field comment, the comment where the constructor walks the sets, and the comment in `loadGlyph` about what `selectFont` matches. Each should state that slots are per set and that matching is by id. A test should load a default font with three sizes and an extra set missing the middle size. It should check that selecting the middle size yields the smaller block and that selecting the largest yields the exact block rather than null. It should also check that with all sizes present the result equals the old positional choice.

@@ -18,7 +18,9 @@
 
 	public byte[][] currentFont = null;
 	public static byte[][][] fontData = null;
-	public static int[] fontIds = new int[3]; // IDs of fonts in fontData[][]
+	// Size ids of the loaded slots, in load order. After construction the first loadIndex
+	// entries describe the default font in fontData[0]; other sets may fill their slots differently.
+	public static int[] fontIds = new int[3];
 
 	static {
 		CalraRel.classLoaded("az");
@@ -46,6 +48,8 @@
 		fontData = new byte[fontCount][3][]; // 3 = small, medium, large
 
 		// Go through our character sets backwards, allocating files to fontData elements, and load fonts.
+		// Each set fills its slots only with the sizes it could load, so a set that misses a size
+		// keeps its later sizes in lower slots than the default font does.
 		for (int i = SettingsStore.lpkRecords.size() - 1; i >= 0; i--) {
 			FontEntry lpkEntry = (FontEntry)SettingsStore.lpkRecords.elementAt(i);
 			if (lpkEntry.state != 1) continue;
@@ -116,7 +120,8 @@
 				fontData[index][loadIndex] = new byte[gSize];
 
 				System.arraycopy(rec, gIdx, fontData[index][loadIndex], 0, fontData[index][loadIndex].length);
-				// The first byte of the glyph block is its id, which selectFont matches against.
+				// The first byte of the glyph block is its id, which selectFont matches against: the
+				// default font's ids pick the slot, and the other sets are searched for the same id.
 				fontIds[loadIndex] = fontData[index][loadIndex][0];
 				loadIndex++;
 			} catch (Exception e) {
@@ -178,8 +183,40 @@
 		// size loaded.
 		for (i = 0; i < loadIndex && index != fontIds[i]; i++);
 		if (i >= loadIndex) i = 0;
-		for (int j = 0; j < fontCount; j++)
-			currentFont[j] = fontData[j][i];
+
+		// Without any default size there is no id to match, so every set uses its first slot.
+		if (loadIndex == 0) {
+			for (int j = 0; j < fontCount; j++)
+				currentFont[j] = fontData[j][0];
+			return;
+		}
+
+		// Slot i of the default font holds the chosen size. The other sets are looked up by id,
+		// since their slots follow their own load order.
+		int id = fontIds[i];
+		currentFont[0] = fontData[0][i];
+		for (int j = 1; j < fontCount; j++)
+			currentFont[j] = blockFor(j, id);
+	}
+
+	// Returns the block of character set j with the given id. If the set lacks that size, the
+	// nearest smaller size is used, then the nearest larger one; null if it loaded no block.
+	private static byte[] blockFor(int j, int id) {
+		byte[] best = null;
+		int bestScore = 0;
+		for (int k = 0; k < fontData[j].length; k++) {
+			byte[] block = fontData[j][k];
+			if (block == null || block.length == 0) continue;
+			int diff = id - block[0];
+			if (diff == 0) return block;
+			// Smaller sizes score their distance; larger ones rank after every smaller one.
+			int score = diff > 0 ? diff : 256 - diff;
+			if (best == null || score < bestScore) {
+				best = block;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	// Chooses font size depending on settings.
